The saber's inventory icon is always drawn from the same detailed mesh as the held saber, and the GUI view makes up for the small slot by stretching the blade to twice its width. A resource pack has no way to give the icon its own simplified model. Please allow an optional separate icon mesh next to the regular one, used only for the GUI slot and drawn exactly as modelled. When it is absent, the icon must look exactly as it does today. A broken icon file should fall back to the regular saber, not to the built-in geometry.

Today the renderer loads exactly one mesh, `models/saber/gryphon.mesh`, through `mesh()`. It guards that single load with the pair of fields `mesh` and `meshTried`. Every display context uses that one result: hand views, item frames, the ground, the head slot and the GUI slot. The only view-specific tuning is `longScale`, which is 1 for GUI, and `flameScale`, which doubles the blade in X for the GUI icon so it reads at slot size.

That doubling exists because the full model is too thin at 16 pixels. It is a workaround, and it distorts whatever mesh is loaded. An icon-specific model would be the cleaner answer. But there is nowhere to put one, because the loader knows only the one path and caches it in one field.

So the core change is to make the loader name-based. `mesh(String name)` resolves `models/saber/<name>.mesh`, and the one-shot `meshTried` flag becomes a cache keyed by name. I use a `Map<String, Optional<SaberMesh>>` and insert an empty Optional before the load begins. This keeps the existing guarantee that a failed read is never retried every frame. It holds per name, so a missing icon file costs one lookup and then nothing. `Map` and `Optional` are already imported; only `HashMap` is new.

I put two names into constants, the regular `gryphon` and the optional `gryphon_gui`. That keeps the path string built in one place and keeps the render method readable.

I considered keeping two more field pairs (`iconMesh`, `iconTried`) instead of a map. That duplicates the whole try/catch block, which the existing code already nests two deep. The map keeps one loader and makes the fallback order explicit at the call site.

I also considered a broader scheme with one optional mesh per display context (ground, fixed, head). The scaling code already groups ground, fixed and head together at 1.25, and nothing in the file suggests those views suffer the way the slot does. So I limit the option to the GUI, where the code visibly compensates today.

At the call site the logic becomes this. For `ItemDisplayContext.GUI`, try the icon mesh first; if it is null, use the regular mesh; if that is null too, `SaberGeo.build` draws the code geometry as before. All other contexts never consult the icon name, so they take the same path as now.

`flameScale` changes from "2 in the GUI" to "2 in the GUI only when no icon mesh was found". A dedicated icon is authored for the slot, so stretching it again would double-correct. The shared grip rotation and `longScale` still apply to the icon, because they sit above the mesh choice. The icon mesh is therefore expected in the same coordinate space as the regular one. That is probably the natural authoring setup anyway, since the grip point (0, 0.157, 0.5) is shared.

Two examples. First, a GUI render with no `gryphon_gui.mesh` in any pack. Before, `sm` is the regular mesh and `flameScale` is 2F. After, `mesh(ICON_MESH)` returns null once and is cached as empty, so `sm` is again the regular mesh and `flameScale` is still 2F, and the picture is identical. Second, a GUI render with the icon file present and readable. Before, the icon file would be ignored: regular mesh, `flameScale` 2F. After, `sm` is the icon mesh and `flameScale` is 1F. A `FIXED` render in an item frame gives the regular mesh with `flameScale` 1F both before and after, whatever icon file exists.

Failure handling needs care with the log text. The existing warning, "Could not load the saber model; using the built-in one", must stay word for word for the regular mesh. For the icon, that text would be false, because the fallback is the regular saber, not code geometry. So I choose the message by name: the regular mesh keeps the old sentence, and any other name logs that it falls back to the regular one, naming the file stem.

A missing resource still logs nothing, exactly as `res.isPresent()` false did before. I assign the read result to a local and store it only after the try. An exception from `SaberMesh.read` then leaves the entry empty, matching the old behaviour where `mesh` stayed null. `Optional.ofNullable` also covers a reader that returns null.

Edge cases remain. If the regular mesh is missing but an icon exists, the slot shows the icon while hands fall back to code geometry. That is acceptable and follows directly from the order. The cache never forgets a name, just as `meshTried` never reset. That is unchanged behaviour, not a new limitation.

Callers are unaffected. `GryphonItem` only asks `SaberRenderer.get()` for the renderer, and the public entry point `m_108829_` keeps its signature. The class comment says the saber comes "aus der Mesh-Datei". I extend it to mention the optional icon file so it stays true. The mesh loader's Javadoc now describes the name parameter instead of the fixed path.

A test should pin down three things. First, the resource lookup for each name happens at most once across many frames, including after a read failure. Second, the GUI context picks the icon when present and the regular mesh otherwise. Third, `flameScale` is 1 exactly when the icon mesh is used and 2 for a GUI render without one. It should also check that non-GUI contexts never request the icon name.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -20,8 +21,10 @@
 
 /**
  * Zeichnet den Saber in jedem Transform-Modus (Hand, Item-Frame, GUI-Slot): aus
- * der Mesh-Datei, sonst aus Code-Geometrie ({@link SaberGeo}). Die Klinge
- * leuchtet, wenn ein Träger in Form 9 bei Größe 20 genau diesen Stack hält.
+ * der Mesh-Datei, sonst aus Code-Geometrie ({@link SaberGeo}). Für den GUI-Slot
+ * kann ein Resource-Pack ein eigenes Icon-Mesh ({@code gryphon_gui.mesh})
+ * liefern; fehlt es, gilt das normale Mesh. Die Klinge leuchtet, wenn ein
+ * Träger in Form 9 bei Größe 20 genau diesen Stack hält.
  */
 public final class SaberRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -35,33 +38,46 @@
   private final MeshBuf mb = new MeshBuf();
   private MeshBuf.Pass[] passes;
 
-  private SaberMesh mesh;
-  private boolean meshTried;
+  /** Mesh-Name der normalen Ansichten. */
+  private static final String MAIN_MESH = "gryphon";
+  /** Optionaler eigener Mesh-Name für das GUI-Icon. */
+  private static final String ICON_MESH = "gryphon_gui";
+
+  /** Loaded meshes by name; an empty entry marks a missing or unreadable file. */
+  private final Map<String, Optional<SaberMesh>> meshes = new HashMap<>();
 
   private SaberRenderer() {
     super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
   }
 
-  /** Loads the mesh once from the resources ({@code models/saber/gryphon.mesh}); null if missing or unreadable. */
-  private SaberMesh mesh() {
-    if (!meshTried) {
-      // Set before loading so a failed read is not retried every frame. mesh then stays null and
-      // the code fallback is used from then on.
-      meshTried = true;
+  /**
+   * Loads a mesh once from the resources ({@code models/saber/<name>.mesh}); null if missing or
+   * unreadable.
+   */
+  private SaberMesh mesh(String name) {
+    Optional<SaberMesh> cached = meshes.get(name);
+    if (cached == null) {
+      // Recorded as empty before loading so a failed read is not retried every frame. The caller
+      // then falls back (icon -> regular mesh -> code geometry) from then on.
+      meshes.put(name, Optional.empty());
+      SaberMesh loaded = null;
       try {
         Optional<Resource> res = Minecraft.m_91087_()
             .m_91098_().m_213713_(new ResourceLocation(
-                "dorlelia", "models/saber/gryphon.mesh"));
+                "dorlelia", "models/saber/" + name + ".mesh"));
         if (res.isPresent())
           try (InputStream in = res.get().m_215507_()) {
-              mesh = SaberMesh.read(in);
+              loaded = SaberMesh.read(in);
             }
       } catch (Exception e) {
-        LoggerFactory.getLogger("dorlelia")
-            .warn("Could not load the saber model; using the built-in one", e);
+        LoggerFactory.getLogger("dorlelia").warn(MAIN_MESH.equals(name)
+            ? "Could not load the saber model; using the built-in one"
+            : "Could not load the saber model " + name + "; using the regular one", e);
       }
+      cached = Optional.ofNullable(loaded);
+      meshes.put(name, cached);
     }
-    return mesh;
+    return cached.orElse(null);
   }
 
   /** Kanonische Textur-Kurzform. */
@@ -110,9 +126,12 @@
       // Scales about the grip point (0, 0.157, 0.5) so the grip stays in place. The sizes are GUI
       // 1, ground, fixed and head 1.25, and everything else 1.5.
       if (longScale != 1F) g.translate(0F, 0.157F, 0.5F).scale(longScale).translate(0F, -0.157F, -0.5F);
-      SaberMesh sm = mesh();
-      // GUI-Icon: Klinge oberhalb der ersten Rippe in X verdoppelt.
-      float flameScale = ctx == ItemDisplayContext.GUI ? 2F : 1F;
+      // GUI-Icon: eigenes Mesh, falls vorhanden; sonst das normale Mesh bzw. der Fallback.
+      SaberMesh icon = ctx == ItemDisplayContext.GUI ? mesh(ICON_MESH) : null;
+      SaberMesh sm = icon != null ? icon : mesh(MAIN_MESH);
+      // GUI-Icon ohne eigenes Mesh: Klinge oberhalb der ersten Rippe in X verdoppelt. Ein eigenes
+      // Icon-Mesh wird so gezeichnet, wie es modelliert ist.
+      float flameScale = ctx == ItemDisplayContext.GUI && icon == null ? 2F : 1F;
       if (sm != null)
         SaberGeo.buildModel(g, sm, shifted, time, flameScale);
       else
